The DVB-T scan test claims the scan shows each frequency, but it only checks the first one (177.5 MHz). A scan that stalls on that value or skips the next channel would still pass. The test should also confirm that the second channel's frequency appears next.

Today the test clicks scan and steps the main looper one task at a time, up to 200 tasks, until the frequency text view ends in "MHz". It then asserts "177.5MHz". After that it jumps straight to the coarse loop of 100 ms idles that waits for the result dialog. Nothing checks what the frequency view shows between the first channel and the result screen. So the "shows each frequency" part of the test's name rests on a single value. If the scan never advanced the displayed frequency, or jumped past the channel the stand-in tuner is attached to, the counts on the result screen could still come out right.

I want a second step in the same style as the first. It keeps calling runOneTask and re-reading the view until the text differs from the first value and again ends in "MHz". Then it asserts the next frequency. The default list probably steps in 7 MHz VHF channels, so channel 6 sits at 184.5 MHz. That is the frequency the stand-in is attached to with TunerStandInService.attach(2, 184_500_000L), and the one the data file says carries a service. Stepping one task at a time, rather than idling, matters for the same reason it does for the first frequency: an idle could run past the short window in which the value is displayed.

The loop condition matters. Stopping only on "ends in MHz" would end at once, because the view still reads "177.5MHz". So the condition also requires a change from the remembered first text. The loop is bounded at 200 more tasks, so a scan that never moves on stops the loop and then fails the assertion instead of hanging. I re-fetch the view inside the loop, as the first loop does, in case the layout is replaced. The later dialog loop, the result counts and the Watch checks stay exactly as they are. The file's header comment says the test reads the first frequency, so it needs to say the first two instead.

For example, if the scan shows 177.5MHz and then 184.5MHz, the present test stops after "177.5MHz" and the new one also sees "184.5MHz" and passes. If the scan showed 177.5MHz and then 191.5MHz, the present test would pass while the new one fails with expected "184.5MHz".

@@ -1,8 +1,8 @@
 /*
  * Runs a DVB-T scan end to end. The setup binds the TV service, registers the tuner services,
  * initialises and binds DvbManager and attaches a tuner. It then adds a terrestrial server for
- * scanning and opens ConnectionsDvbActivity on it. The test clicks scan, reads the first frequency
- * shown, waits for the result dialog, checks its counts and focus, and clicks Watch to check the
+ * scanning and opens ConnectionsDvbActivity on it. The test clicks scan, reads the first two frequencies
+ * shown in turn, waits for the result dialog, checks its counts and focus, and clicks Watch to check the
  * activity's result and the channel LiveManager lists. release detaches the tuner and releases
  * MOLTvManager, so the next test starts unbound.
  */
@@ -86,6 +86,18 @@
         }
         assertEquals("177.5MHz", frequency.getText().toString());
 
+        // the next channel of the default list is VHF channel 6 at 184.5 MHz, where the tuner is attached
+        // Keeps stepping the main looper one task at a time, up to 200 more tasks, until the shown
+        // frequency changes to another MHz value, so a scan that stalls on the first frequency or
+        // skips the second one fails here.
+        String first = frequency.getText().toString();
+        for (int i = 0; i < 200 && (frequency.getText().toString().equals(first)
+                || !frequency.getText().toString().endsWith("MHz")); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            frequency = activity.findViewById(R.id.dvb_t2_search_top_info_freq_value);
+        }
+        assertEquals("184.5MHz", frequency.getText().toString());
+
         // The rest of the scan then runs in 100 ms looper steps with 10 ms sleeps, for up to 300
         // rounds, until the result dialog tagged DvbSearchResultFragment is added.
         for (int i = 0; i < 300 && activity.getSupportFragmentManager().findFragmentByTag("DvbSearchResultFragment") == null; i++) {
